The fight details screen repeats itself in two ways. The "latest fight" is worked out twice, once for the header and once for the vote button. Each must pick the same entry, but nothing ties them together. The parsing loop also looks up the same nested applicant and user objects over and over, seven chained lookups per fight, which makes it hard to read and easy to get wrong.

I want the selection and the per-fight parsing each written once. The screen should behave exactly as it does now: the same entry shown, the same extras sent, and the same handling of bad or empty responses.

Today the activity keeps every parsed fight in arrayList and treats the last element as "the" fight. That choice is spelled out twice. The vote button's click listener checks arrayList.size() > 0 and then takes arrayList.get(arrayList.size() - 1). The tail of onPostExecute does the same check and index before it fills the two name views and the two images. The comments already say the header shows the entry the vote button hands on. That promise only holds while the two copies stay identical, so a change to one, such as picking a different fight, could quietly break it.

The parsing in onPostExecute is the other awkward spot. For each element of the "List" array it calls obj.getJSONObject("ApplicantOne") three times and obj.getJSONObject("ApplicantTwo") three times. It walks into "User" four times in total. It copies each value into a local string and then puts every local into a fresh HashMap under a key of the same name. About thirty lines do what amounts to reading five nested objects and seven strings.

I want one small private method that returns the latest fight, or null when the list is empty. Both the listener and the header then ask that one place. The emptiness check becomes a null check on the value actually being used, which reads more naturally than checking the size and then indexing. I also want a second private method that turns one array element into its map. It looks up "Fight", the two applicants and their two "User" objects once each, then fills the map under the same keys: fight_id, user1_id, user2_id, user1_image, user2_image, user1_name and user2_name. The loop body shrinks to a single add of that method's result.

There are other options. I could store the latest fight in a field when onPostExecute finishes. That would add state that has to be kept in step with arrayList, which is the kind of coupling I am trying to remove. I could also drop the list and keep only the last map. But arrayList is a field other code in the package might rely on, and keeping the full list costs nothing, so I leave it. The method deriving the value from the list on demand keeps a single source of truth.

Exception behaviour has to stay the same. The parsing method declares throws JSONException and does all of its lookups before it returns. Only a complete map ever reaches arrayList.add, so a malformed element still breaks out of the loop into the existing catch. Elements parsed before it stay in the list and the last of those is still shown. The order of lookups changes slightly: both applicants are fetched before any id is read. That only affects which missing key is named in the printed stack trace, never whether an exception is thrown. Because the methods belong to the activity, the anonymous AsyncTask can call them the same way it already reaches arrayList and the views.

Here is an example with two elements whose Fight ids are "5" and "9". The current code builds two maps, and both the header and the vote button use the one with fight_id "9". The new code builds the same two maps, latestFight returns the "9" map, and the header and the extras (fight_id, appid1 from user1_id, appid2 from user2_id, and the two image URLs) come out identical. Now suppose the second element lacks ApplicantTwo.User. Today the first map is added, the exception fires while reading user2_image, and the header shows fight "5". In the new code the parsing method throws before returning, only the first map is in the list, and the header still shows "5".

When the list is empty there are several cases: no connection so the task never runs, a null response, an error value other than "0", or an empty array. In each case latestFight returns null, so the click does nothing and the header is left untouched, as before. The early return on a null response_string still happens before any of this, so that path does not change either.

Some comments have to move with the code. The remark that round and upload are not read, unlike in the fight-list parse, belongs on the new parsing method. The remark that a tap before the fetch completes does nothing needs rewording, because the guard is now a null check rather than a size check. The header comment stays accurate as it is.

Callers only ever start this activity through an intent, with or without extras. No public member, intent key or layout id changes, so those uses compile and behave exactly as now. The request URL, the dialog handling and the network check also stay as they are.

A test should pin down a few things. With a response of two fights, the header names come from the last one, and the intent fired by the vote button carries that same fight's ids and images under fight_id, appid1, appid2, user1_image and user2_image. With an error value other than "0", or an empty list, clicking vote starts nothing. With a malformed second element, the first fight is still displayed and handed on.

@@ -64,10 +64,10 @@
 		vote.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before the fetch completes finds an empty list and does nothing.
-				if (arrayList.size() > 0) {
-					// the last entry, the one shown on the screen
-					HashMap<String, String> fight = arrayList.get(arrayList.size() - 1);
+				// the last entry, the one shown on the screen; a tap before the fetch
+				// completes finds none and does nothing.
+				HashMap<String, String> fight = latestFight();
+				if (fight != null) {
 					Intent it = new Intent(DetailsOfFight_vote.this,
 							TournamentsVoteScreen.class);
 					// The receiving screen gets the applicant ids under appid1 and appid2, not
@@ -99,6 +99,36 @@
 		p_u2 = (Button) findViewById(R.id.button2_play);
 		// vote
 		vote = (Button) findViewById(R.id.button1);
+	}
+
+	// The last entry is the one the header shows and the vote button hands on; null while the
+	// list is still empty.
+	private HashMap<String, String> latestFight() {
+		if (arrayList.isEmpty()) {
+			return null;
+		}
+		return arrayList.get(arrayList.size() - 1);
+	}
+
+	// Unlike the fight-list parse, round and upload are not read here, so each map holds only
+	// ids, images and names. Every lookup happens before the map is returned, so a missing key
+	// throws without producing a partial entry.
+	private HashMap<String, String> parseFight(JSONObject obj)
+			throws JSONException {
+		JSONObject fight = obj.getJSONObject("Fight");
+		JSONObject applicant1 = obj.getJSONObject("ApplicantOne");
+		JSONObject applicant2 = obj.getJSONObject("ApplicantTwo");
+		JSONObject user1 = applicant1.getJSONObject("User");
+		JSONObject user2 = applicant2.getJSONObject("User");
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("fight_id", fight.getString("id"));
+		hashMap.put("user1_id", applicant1.getString("id"));
+		hashMap.put("user2_id", applicant2.getString("id"));
+		hashMap.put("user1_image", user1.getString("image"));
+		hashMap.put("user2_image", user2.getString("image"));
+		hashMap.put("user1_name", user1.getString("username"));
+		hashMap.put("user2_name", user2.getString("username"));
+		return hashMap;
 	}
 
 	public void fetchData() {
@@ -155,46 +185,15 @@
 					if (err.equals("0")) {
 						JSONArray array = jsonObject.getJSONArray("List");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							// Unlike the fight-list parse, round and upload are not read here, so
-							// each map holds only ids, images and names.
-							String fight_id = obj.getJSONObject("Fight")
-									.getString("id");
-							String user1_id = obj
-									.getJSONObject("ApplicantOne").getString(
-											"id");
-							String user2_id = obj
-									.getJSONObject("ApplicantTwo").getString(
-											"id");
-							String user1_image = obj
-									.getJSONObject("ApplicantOne")
-									.getJSONObject("User").getString("image");
-							String user2_image = obj
-									.getJSONObject("ApplicantTwo")
-									.getJSONObject("User").getString("image");
-							String user1_name = obj.getJSONObject(
-									"ApplicantOne").getJSONObject("User")
-									.getString("username");
-							String user2_name = obj.getJSONObject(
-									"ApplicantTwo").getJSONObject("User")
-									.getString("username");
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("fight_id", fight_id);
-							hashMap.put("user1_id", user1_id);
-							hashMap.put("user2_id", user2_id);
-							hashMap.put("user1_image", user1_image);
-							hashMap.put("user2_image", user2_image);
-							hashMap.put("user1_name", user1_name);
-							hashMap.put("user2_name", user2_name);
-							arrayList.add(hashMap);
+							arrayList.add(parseFight(array.getJSONObject(i)));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// The header shows the last entry, the one the vote button hands on.
-				if (arrayList.size() > 0) {
-					HashMap<String, String> fight = arrayList.get(arrayList.size() - 1);
+				HashMap<String, String> fight = latestFight();
+				if (fight != null) {
 					tv_un1.setText(fight.get("user1_name"));
 					tv_un2.setText(fight.get("user2_name"));
 					imageLoader.DisplayImage(fight.get("user1_image"), img_u1);
